When a search request fails, the search screen handles it poorly. Starting a new search marks the new keyword and page 1 as current before any results arrive. If that request fails, the previous query's list and page label stay on screen, but the paging buttons act on the failed keyword. The error toast can read "搜索失败: null", does not say which page failed, and offers no way to retry. A failed first search with nothing listed leaves a blank screen. After a failure the screen should stay consistent, the message should be readable, and retrying the failed page should be easy.

Today `performSearch` assigns `currentQuery = query` and `currentPage = 1` as soon as the keyword passes the empty check, then calls `searchBooks(query, 1)`. The success callback assigns `currentPage = page` again, but only in the non-empty branch. The failure callback only hides the progress bar and shows a short toast, "搜索失败: " followed by `errorMessage`. The comment there says the page number, the list and the flags stay unchanged after a failure. That holds for a later page. It does not hold for a new search, because `performSearch` has already overwritten the query and the page.

A concrete case shows the inconsistency. The user searches "java" and pages forward to page 3, so the label reads "第 3 页", the previous button is enabled and the list holds java's third page. The user then types "kotlin" and searches, and the request fails. The list still shows java page 3 and the label still says "第 3 页". `updatePaginationUI` never runs on failure, so the previous button stays enabled. But `currentQuery` is now "kotlin" and `currentPage` is 1. Tapping previous does nothing, since `currentPage > 1` is false. Tapping next asks for kotlin page 2, a page of a search that never loaded, while java results are on screen. The root cause is that the state is committed before the load succeeds.

My fix is to commit the query only once results arrive. `performSearch` will stop writing `currentQuery` and `currentPage` and only validate the text and start the load. The success callback will set `currentQuery = query` before branching, because both outcomes are an accepted search: a non-empty page and an empty first page. The empty first-page branch will also set `currentPage = 1`, so an accepted search with no results leaves the page number at 1, which is the value `performSearch` used to set up front. The non-empty branch already sets `currentPage = page`. After this, a failure leaves everything as it was, the way the comment already claims. For the same example under the new code, `currentQuery` stays "java" and `currentPage` stays 3, so next asks for java page 4 and previous asks for java page 2, matching what is shown.

I considered another route: keep the early assignment and roll back the old values in the failure callback. That needs the old query and page stored somewhere until the response comes back. It is also fragile if a page request is still in flight when the user submits a new search. Committing on success is simpler. It also mirrors what the next-page button already relies on, since its comment says `currentPage` moves only when the page has loaded.

Committing later has one side effect on pull-to-refresh. The refresh listener only calls `performSearch` when `currentQuery` is non-empty. Today a first search that fails still sets `currentQuery`, so pulling down retries it. With the change, `currentQuery` stays empty until a search succeeds, and a pull after a failed first search would just stop the spinner. To keep retry-by-refresh, I will also let the listener run when the input box holds non-blank text. `performSearch` reads that text anyway, so the refresh does exactly what it did before in that case. With both the remembered query and the box empty, the spinner still stops at once, and I will update the comment to describe the wider condition.

The error message itself is the second weakness. `errorMessage` comes from the manager, and nothing promises it is non-null or non-blank. If it is null, string concatenation produces "搜索失败: null". I will trim the reason and fall back to "未知错误" when it is null or blank. I also want the message to say what failed. For page 1 it stays "搜索失败: " plus the reason, so the common case reads as before. For a later page it becomes "第 N 页加载失败: " plus the reason. For example, a failure with reason E while requesting page 4 reads "第 4 页加载失败: E". That tells the user the list on screen is still the old page and not part of the new one.

The third weakness is that recovering needs a manual step. After a failure the user has to tap next again or pull to refresh, and a failed new search needs the keyword resubmitted. Material Components is already a dependency, since the page buttons are `MaterialButton`. So I will show the message in a `Snackbar` on the fragment's root view with a "重试" action. The action calls `searchBooks(query, page)` with the exact query and page that failed. Retrying a failed kotlin search therefore asks for kotlin page 1, and only its success makes kotlin current. I use `LENGTH_LONG` rather than the toast's short duration so there is time to reach the action. If `getView()` returns null, there is nothing to anchor a snackbar to, so I fall back to the same short toast as today.

The fourth weakness is the blank screen. `searchBooks` hides both `emptyView` and `initialHintView` before it sends the request. If the first search of the session fails, the list is empty and no view is left visible. The same happens when the previous search showed the empty view. When a page-1 load fails and `adapter.getItemCount()` is 0, I will show `initialHintView` again, which returns the screen to its starting state. `BookAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I leave `emptyView` hidden on failure, because it stands for "no results" and that would be a false statement about a request that never got an answer. When old results are still listed, the hint stays hidden and the list remains.

To keep the callback short, I will move the failure handling into one private method that takes the query, page and raw error. The anonymous callback keeps its `getActivity() == null` guard and posts that method to the UI thread. The method hides the progress bar, builds the message, restores the hint where needed and shows the snackbar. One method also means the retry action and the callback cannot drift apart in how they report errors. The comment in the failure callback changes to mention the retry, and the field comment on `currentQuery` changes to say it is set when results arrive, not when a search is submitted.

Some behaviour stays exactly as it is. The empty-keyword toast "请输入搜索关键词", the "没有更多结果了" toast for an empty later page, the 20-per-page request and threshold, and the detail-screen intent extras are all untouched. Prev and next still pass `currentQuery` and step from `currentPage`, so their behaviour changes only in the failure case above. An empty first page still clears the list and hides the pagination, and it now also records the query.

For edge cases: a failure on a later page never touches the list, the label or `hasMorePages`. The user keeps the current page, can tap next again, or can use the retry action. A retry can fail again, which shows a new snackbar with the same action. A whitespace-only error text is treated like a missing one. If a retry succeeds after the user has typed something else, the retried query becomes current. That is correct, because its results are what is now on screen.

A test should check the following. After a successful "java" search on page 3, a failing "kotlin" search leaves `currentQuery` as "java", `currentPage` as 3 and the label "第 3 页". A null `errorMessage` on page 1 produces "搜索失败: 未知错误", and a failure on page 4 with reason E produces "第 4 页加载失败: E". The retry action requests the failed query and page. A failing first search with an empty list makes the initial hint visible again. A successful search with zero results sets `currentQuery` and keeps the pagination hidden. Pull-to-refresh with text in the box still starts a search before any search has succeeded.

@@ -33,6 +33,7 @@
 import com.example.xlib.adapter.BookAdapter;
 import com.example.xlib.model.Book;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,9 @@
     private ZLibraryManager manager;
 
     /**
-     * Set by each accepted search and reused by the paging buttons, so paging stays on the last
-     * submitted query even if the input box has changed since.
+     * The query whose results are on screen. It is set only once a search's results arrive and is
+     * reused by the paging buttons, so paging stays on the shown query even if the input box has
+     * changed since or a newer search has failed.
      */
     private String currentQuery = "";
     private int currentPage = 1;   // 页码从 1 起
@@ -137,9 +139,10 @@
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh runs a fresh search from the input text, back at page 1. With no earlier
-            // query there is nothing to reload, so the spinner is stopped at once.
-            if (!currentQuery.isEmpty()) {
+            // Refresh runs a fresh search from the input text, back at page 1. It also runs when
+            // no search has succeeded yet but the box holds text, so a failed first search can be
+            // retried. With neither there is nothing to reload, so the spinner is stopped at once.
+            if (!currentQuery.isEmpty() || !etSearch.getText().toString().trim().isEmpty()) {
                 performSearch();
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -178,8 +181,8 @@
             return;
         }
 
-        currentQuery = query;
-        currentPage = 1;   // 从第 1 页开始
+        // 从第 1 页开始. currentQuery and currentPage change only when results arrive, so a failed
+        // search keeps the list, the page number and the query used by paging in step.
         searchBooks(query, 1);
     }
 
@@ -199,11 +202,14 @@
                         if (getActivity() == null) return;
                         requireActivity().runOnUiThread(() -> {
                             showLoading(false);
+                            // The search is accepted only now that an answer has arrived.
+                            currentQuery = query;
                             if (books.isEmpty()) {
                                 // An empty first page means no results, so the list is cleared and
                                 // paging is hidden. An empty later page keeps the current page and
                                 // its list and only disables next.
                                 if (page == 1) {
+                                    currentPage = 1;
                                     emptyView.setVisibility(View.VISIBLE);
                                     paginationLayout.setVisibility(View.GONE);
                                     adapter.updateBooks(new ArrayList<>());
@@ -226,16 +232,42 @@
 
                     @Override
                     public void onSearchFailure(String errorMessage) {
-                        // On failure the page number, the list and the flags stay unchanged, so
-                        // the same page can be requested again.
+                        // On failure the query, the page number, the list and the flags stay
+                        // unchanged, and the message offers a retry of the same query and page.
                         if (getActivity() == null) return;
-                        requireActivity().runOnUiThread(() -> {
-                            showLoading(false);
-                            Toast.makeText(requireContext(),
-                                    "搜索失败: " + errorMessage, Toast.LENGTH_SHORT).show();
-                        });
+                        requireActivity().runOnUiThread(() ->
+                                handleSearchFailure(query, page, errorMessage));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The message names the page when a later page failed, falls back to a
+     * fixed text when the error carries none, and offers a retry of the same query and page. When
+     * a new search fails with nothing listed, the initial hint comes back instead of a blank screen.
+     */
+    private void handleSearchFailure(String query, int page, String errorMessage) {
+        showLoading(false);
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "未知错误" : errorMessage.trim();
+        String message = page > 1
+                ? "第 " + page + " 页加载失败: " + reason
+                : "搜索失败: " + reason;
+
+        // The empty view means "no results", which a failed request has not shown, so only the
+        // initial hint is restored.
+        if (page == 1 && adapter.getItemCount() == 0) {
+            initialHintView.setVisibility(View.VISIBLE);
+        }
+
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> searchBooks(query, page))
+                .show();
     }
 
     private void showLoading(boolean show) {
